The equality check for the Android client info value is hard to read and review. It is one unbroken condition of eleven hand-written null ternaries that call getters on a local named exactly like the `AndroidClientInfo` type, followed by a separate return for the twelfth field. Each of equals, hashCode and toString also begins by copying all twelve final fields into locals of the same names for no benefit. The comparison should read as one null-safe check per attribute, with the same short-circuit order and results. The pointless copies should go, with no change to hashes or printed text.

Today equals starts by copying all twelve final fields into locals. It then checks identity and tests `obj instanceof AndroidClientInfo`, and casts into a local variable literally called `AndroidClientInfo`. After that comes a single `if` whose condition chains eleven clauses of the form `x == null ? other.getX() == null : x.equals(other.getX())`. Only when all of them hold does it return the same kind of ternary for `applicationBuild`. Otherwise it falls out to `return false`. It works, but the whole check sits on one physical line. Spotting a wrong getter in one of the twelve pairs means scrolling sideways through it, and the variable named after its own type makes `AndroidClientInfo.getModel()` read like a static call.

The null-safe comparison the ternaries spell out by hand is exactly what `java.util.Objects.equals` does. It returns true when both references are the same, including both null. Otherwise it returns true only if the first is non-null and its `equals` accepts the second. That matches the current semantics, where null equals only null and `equals()` is called on this side's value. The one difference is the identity shortcut inside `Objects.equals`, which skips calling `equals` when both sides hold the same reference. For `String` and `Integer` that cannot change the result, so the method's contract and the Javadoc above it stay accurate.

I want one `Objects.equals` call per attribute, joined with `&&` in the same order as now: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, and applicationBuild last. Keeping that order matters because the getters on the other object are called lazily and the chain short-circuits. If another `AndroidClientInfo` implementation has a getter with side effects or an expensive computation, the set of getters called for a given pair of objects stays exactly as it is today. Folding the separate final return into the same chain gives the same boolean as the nested `if` plus `return`.

I also turn the instanceof test into an early `return false` for a non-matching argument. The happy path then is a single return, and the existing comments about null failing instanceof and about casting to the supertype stay next to the lines they describe. The cast target gets renamed to `other`. It is a method-local name, so nothing outside can depend on it.

The field copies at the top of equals, hashCode and toString exist only so the long expressions read short names. All twelve fields are `final`, and the locals have exactly the same names as the fields. Deleting the copies therefore leaves every later reference such as `model` or `sdkVersion` resolving to the field, with the same value. The comment in equals that justifies the copies goes with them. In hashCode I keep `int fieldHash;`, because the method still assigns it twice for osBuild and locale, and the comment about reuse stays true.

I considered rewriting hashCode with `Objects.hashCode` or `Objects.hash` too. `Objects.hash` is out because it uses a multiplier of 31 rather than 1000003. That would change every hash value, and anything that relies on stable hashes across builds would notice. A stepwise rewrite with `Objects.hashCode` would keep the values but touches far more lines than the readability problem calls for. The actual pain point is the equality condition, and hashCode already has its chain split into three statements with comments. So hashCode loses only the redundant copies, and its arithmetic is untouched.

toString likewise only loses its copies. The builder helpers it calls stay exactly as they are, so the rendered text `AndroidClientInfo{sdkVersion=..., ...}` with literal "null" for missing values does not change. The `(Object)` cast on `sdkVersion` and its comment stay too.

Take an example with sdkVersion 30 on both sides and model "Pixel" here but null on the other side. Today the first ternary evaluates `Integer.valueOf(30).equals(30)`, which is true, and the second evaluates `"Pixel".equals(null)`, which is false. The `if` fails and the method returns false without calling getHardware. With `Objects.equals(30, 30)` true and `Objects.equals("Pixel", null)` false, the chain stops at the same spot and returns false. Now take two instances where every field is null except applicationBuild, "1.2" on both sides. The eleven ternaries each take the null branch and compare the other getter to null. All are true, and the final `"1.2".equals("1.2")` returns true. Under the new code each `Objects.equals(null, null)` is true and the last call is true, so the result is still true.

The only new dependency is `java.util.Objects` from the standard library. That means one import line under the package declaration. No public signature, getter, hash value or string output changes, so callers get identical results.

A test should pin down the behaviour that must survive this cleanup. Two instances with identical values, including several nulls, must be equal and have equal hash codes. Differing only in the first field or only in the last field must make them unequal. Null on one side and a value on the other must be unequal in both directions. A different `AndroidClientInfo` implementation returning the same values must compare equal. `equals(null)` must be false. It is also worth asserting the exact toString output for one fully populated and one all-null instance, and that an sdkVersion of 30 with every other field null hashes the same as before.

@@ -5,6 +5,8 @@
  * names each field in declaration order.
  */
 package app.logging;
+
+import java.util.Objects;
 
 public final class AndroidClientInfoValue extends AndroidClientInfo {
 
@@ -108,33 +110,29 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Fields are copied to locals so the long condition below reads each one once.
-        String applicationBuild = this.applicationBuild;
-        String device = this.device;
-        String hardware = this.hardware;
-        String fingerprint = this.fingerprint;
-        String locale = this.locale;
-        String manufacturer = this.manufacturer;
-        String model = this.model;
-        String mccMnc = this.mccMnc;
-        String osBuild = this.osBuild;
-        String product = this.product;
-        Integer sdkVersion = this.sdkVersion;
-        String country = this.country;
         // Identity shortcut, taken before any of the other object's getters are called.
         if (obj == this) {
             return true;
         }
         // A null argument fails instanceof and falls through to false.
-        if (obj instanceof AndroidClientInfo) {
-            // Casting to the supertype lets an instance of another AndroidClientInfo
-            // implementation with the same values compare equal.
-            AndroidClientInfo AndroidClientInfo = (AndroidClientInfo) obj;
-            if ((sdkVersion == null ? AndroidClientInfo.getSdkVersion() == null : sdkVersion.equals(AndroidClientInfo.getSdkVersion())) && (model == null ? AndroidClientInfo.getModel() == null : model.equals(AndroidClientInfo.getModel())) && (hardware == null ? AndroidClientInfo.getHardware() == null : hardware.equals(AndroidClientInfo.getHardware())) && (device == null ? AndroidClientInfo.getDevice() == null : device.equals(AndroidClientInfo.getDevice())) && (product == null ? AndroidClientInfo.getProduct() == null : product.equals(AndroidClientInfo.getProduct())) && (osBuild == null ? AndroidClientInfo.getOsBuild() == null : osBuild.equals(AndroidClientInfo.getOsBuild())) && (manufacturer == null ? AndroidClientInfo.getManufacturer() == null : manufacturer.equals(AndroidClientInfo.getManufacturer())) && (fingerprint == null ? AndroidClientInfo.getFingerprint() == null : fingerprint.equals(AndroidClientInfo.getFingerprint())) && (locale == null ? AndroidClientInfo.getLocale() == null : locale.equals(AndroidClientInfo.getLocale())) && (country == null ? AndroidClientInfo.getCountry() == null : country.equals(AndroidClientInfo.getCountry())) && (mccMnc == null ? AndroidClientInfo.getMccMnc() == null : mccMnc.equals(AndroidClientInfo.getMccMnc()))) {
-                return applicationBuild == null ? AndroidClientInfo.getApplicationBuild() == null : applicationBuild.equals(AndroidClientInfo.getApplicationBuild());
-            }
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-        return false;
+        // Casting to the supertype lets an instance of another AndroidClientInfo
+        // implementation with the same values compare equal.
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        return Objects.equals(sdkVersion, other.getSdkVersion())
+                && Objects.equals(model, other.getModel())
+                && Objects.equals(hardware, other.getHardware())
+                && Objects.equals(device, other.getDevice())
+                && Objects.equals(product, other.getProduct())
+                && Objects.equals(osBuild, other.getOsBuild())
+                && Objects.equals(manufacturer, other.getManufacturer())
+                && Objects.equals(fingerprint, other.getFingerprint())
+                && Objects.equals(locale, other.getLocale())
+                && Objects.equals(country, other.getCountry())
+                && Objects.equals(mccMnc, other.getMccMnc())
+                && Objects.equals(applicationBuild, other.getApplicationBuild());
     }
 
     /**
@@ -146,18 +144,6 @@
     @Override
     public final int hashCode() {
         int fieldHash;
-        String applicationBuild = this.applicationBuild;
-        String device = this.device;
-        String hardware = this.hardware;
-        String fingerprint = this.fingerprint;
-        String locale = this.locale;
-        String manufacturer = this.manufacturer;
-        String model = this.model;
-        String mccMnc = this.mccMnc;
-        String osBuild = this.osBuild;
-        String product = this.product;
-        Integer sdkVersion = this.sdkVersion;
-        String country = this.country;
         // Covers sdkVersion through product and ends with a multiply, ready for osBuild's hash to
         // be XORed in next.
         int partialHash = ((((((((((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003) ^ (model == null ? 0 : model.hashCode())) * 1000003) ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003) ^ (device == null ? 0 : device.hashCode())) * 1000003) ^ (product == null ? 0 : product.hashCode())) * 1000003;
@@ -182,18 +168,6 @@
      * builder print a null value as "null".
      */
     public final String toString() {
-        String applicationBuild = this.applicationBuild;
-        String device = this.device;
-        String hardware = this.hardware;
-        String fingerprint = this.fingerprint;
-        String locale = this.locale;
-        String manufacturer = this.manufacturer;
-        String model = this.model;
-        String mccMnc = this.mccMnc;
-        String osBuild = this.osBuild;
-        String product = this.product;
-        Integer sdkVersion = this.sdkVersion;
-        String country = this.country;
         StringBuilder builder = android.support.v4.media.e_2.startWith("AndroidClientInfo{sdkVersion=");
         // The cast to Object selects append(Object), which writes the Integer's decimal text or
         // "null".
